The search history header shows its expand icon only as a side effect of being collapsed. A row that once held a long history keeps the icon after the history shrinks to six entries or fewer, and a long history bound while already expanded never asks for the icon. Offer the toggle exactly when there are more than six entries, so users never see a dead control or lack a needed one.

The history branch makes one decision do two jobs. It checks whether the list has more than six entries and the activity is not expanded, and only then sets ivExpand to VISIBLE, swaps its image and takes the first six. The other path sets the image and passes the whole list on, but never touches visibility. So the icon's visibility depends on what happened to that row earlier, or on the layout's own default, rather than on the history being bound.

Two different questions are mixed up here: whether there is anything to expand or collapse, which depends only on the size, and whether the list is currently cut short, which also depends on activity.isExpand. I want to name them separately as canExpand and isCollapsed. The first drives visibility; the second drives the image and the number of entries. Simply adding a GONE to the existing else path would be wrong, because that path also covers a long, expanded history, where the user still needs the icon to collapse the list again.

Take a row that was bound with eight entries while collapsed, then rebound with three. Today the second bind leaves the icon VISIBLE although all three entries are already on display; afterwards it becomes GONE. Now take eight entries bound to a fresh row while isExpand is true. Today all eight are shown and visibility is left at whatever the layout gives, so the toggle may be absent; afterwards it is VISIBLE with the same expand image. Eight entries while collapsed give the same result as before: six entries, a visible icon and the collapse image. Exactly six entries fail the greater-than test, so the full list is shown and the icon is hidden.

I keep the limit at six instead of turning it into a constructor option. HistoryExpandClickListener receives the same model and row binding, so it probably applies a limit of its own when it collapses the list, and a configurable number here could drift away from it. The constructor therefore stays as it is, and SearchActivity, which passes three arguments, needs no change. The icon handling goes into a small private function, so that visibility and image are always set together on every bind. I choose GONE over INVISIBLE because an unused control should not take up space; whether anything in the row layout is anchored to the icon still has to be checked on screen.

A test should bind three, six, seven and eight entries with isExpand both false and true, and check the icon's visibility and the number of models each time. It should also rebind one holder from eight entries down to three and back up, since reuse of a row is where the stale icon comes from. The image should follow the collapsed state just as it does now.

@@ -30,6 +30,18 @@
     private val adapter: BindingAdapter
 ) : ((BindingAdapter.BindingViewHolder) -> Unit) {
 
+    /*
+     * 只有存在可展开/收起的内容时才显示图标，每次绑定都重新设置，避免复用时残留旧状态
+     */
+    private fun bindExpandIcon(
+        itemBinding: SearchHistoryDataItemBinding,
+        canExpand: Boolean,
+        isCollapsed: Boolean
+    ) {
+        itemBinding.ivExpand.visibility = if (canExpand) View.VISIBLE else View.GONE
+        itemBinding.ivExpand.setImageResource(if (isCollapsed) R.drawable.collapse else R.drawable.expand)
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Any view type other than the history layout is bound as HotData.
         if (holder.itemViewType == R.layout.search_history_data_item) {
@@ -37,19 +49,13 @@
             val model = holder.getModel<HistoryData>()
             val itemBinding = holder.getBinding<SearchHistoryDataItemBinding>()
             itemBinding.recyclerHistory.bindingAdapter.let {
+                // With 8 entries the icon is visible whether expanded or not. With 6 or fewer
+                // there is nothing to expand, so it is hidden.
+                val canExpand = model.historyList.size > 6
+                val isCollapsed = canExpand && !activity.isExpand
+                bindExpandIcon(itemBinding, canExpand, isCollapsed)
                 // 未展开且超过 6 条时只显示前 6 条
-                val historyList =
-                    if (model.historyList.size > 6 && !activity.isExpand) {
-                        // With 8 entries while collapsed, the first 6 are shown and this icon is
-                        // made visible. With 6 or fewer, its visibility is left as it was.
-                        itemBinding.ivExpand.visibility = View.VISIBLE
-                        itemBinding.ivExpand.setImageResource(R.drawable.collapse)
-                        model.historyList.take(6)
-                    } else {
-                        itemBinding.ivExpand.setImageResource(R.drawable.expand)
-                        model.historyList
-                    }
-                it.models = historyList
+                it.models = if (isCollapsed) model.historyList.take(6) else model.historyList
                 // Listeners are registered again on every bind, and use the activity's binding
                 // rather than the row's.
                 it.onClick(R.id.tv_key, block = HistoryClickHandler(binding, activity))
